The Rx consumer that drives the end of onboarding is hard to follow. Its two behaviours, subscribing to the login finish event and starting the scale-in transition, are written inline in one switch on a bare number. Each branch first copies the fields into locals, in a different order each time. The two constructors also repeat the same field assignments and differ only in the number they store. The class should read as two clearly named behaviours behind one dispatch, with a single place that sets up the state. What each constructor does for its callers must stay exactly the same.

Today `accept` switches on `this.kind`. Case 0 copies `navController` and `fragment` into locals. It then checks `AppExtensionsKt.isCurrentDestination` against `R.id.onboardingEndFragment`. If that holds, it observes the login view model's finish event with a `ResultObserver` bound to the fragment's view lifecycle. The default branch copies the same two fields into locals again, in the opposite order, and calls `animateScaleIn` with a `NavigateFromOnboardingEnd`. The locals add nothing, because the fields are final. The magic numbers 0 and 1 appear in the constructors and, implicitly, in the switch. A reader has to match them up through the class comment.

The constructors have the same problem. Both assign `kind`, `navController` and `fragment`. They differ only in the literal stored in `kind` and in the order of the assignments. Both are reachable from the onboarding pager fragment, which calls `NavigationObserver(navController, this)` for the finish-event path and `NavigationObserver(this, navController)` for the scale-in path. Those two call shapes are the contract I must keep.

My plan has three parts. I give the two kinds named private constants: `KIND_FINISH_EVENT` holds 0 and `KIND_SCALE_IN` holds 1. I move each branch body into its own private method, `observeFinishEvent` and `startScaleIn`, and make `accept` a plain dispatch. I route both public constructors through one private constructor that takes the kind explicitly. The public field `kind` keeps its name, type and values, so anything reading it sees the same numbers as before.

I could replace the int with an enum, or split the class into two consumers. Both options would change the public `kind` field's type, or the constructors the fragment relies on, and that goes beyond a tidy-up. Keeping the int but naming it gives most of the readability at no compatibility cost. The private constructor's parameter order, (int, NavController, OnboardingPagerFragment), clashes with neither public signature, so overload resolution for existing calls stays the same.

The dispatch must keep the current semantics, where anything other than 0 goes to the scale-in branch. I write it as a check against `KIND_FINISH_EVENT` with an else, rather than matching `KIND_SCALE_IN` exactly. That way the default stays a default, and the comment saying so still holds once it refers to the constant.

Inside `observeFinishEvent` I turn the positive check into an early return. The call order stays the same: first the destination check, then `getLoginVm().getFinishEvent()`, then `getViewLifecycleOwner()`, then construction of the `ResultObserver`. The order matters here. The comment warns that the fragment must already have its view model and view, so moving `getViewLifecycleOwner()` ahead of the destination check could start throwing in states that are quietly ignored today. That comment moves with the code, and so does the one about handing navigation to the transition.

Here are two examples. First, a consumer built as `NavigationObserver(navController, fragment)` gets an emission while the current destination is not `onboardingEndFragment`. Under the present lines, `kind` is 0, case 0 runs, `isCurrentDestination` returns false, and the method returns without touching the fragment. Under the new lines, `kind` is still 0 and equals `KIND_FINISH_EVENT`. `observeFinishEvent` runs, the check fails, and it returns early with the same outcome. Second, a consumer built as `NavigationObserver(fragment, navController)` now gets `kind` 1 through the private constructor. Under both versions, that emission calls `fragment.animateScaleIn(new NavigateFromOnboardingEnd(navController))` once.

No other code needs to change. A test should build each variant through its public constructor and assert that `kind` reads 0 and 1 respectively. It should check that the finish-event variant registers an observer only when the onboarding end is the current destination. It should also check that the scale-in variant calls `animateScaleIn` and never looks at the finish event.

@@ -18,54 +18,59 @@
 import app.player.AppExtensionsKt;
 
 public final class NavigationObserver implements io.reactivex.functions.Consumer<Object> {
+    private static final int KIND_FINISH_EVENT = 0;
+    private static final int KIND_SCALE_IN = 1;
+
     public final int kind;
     public final NavController navController;
     public final OnboardingPagerFragment fragment;
 
     @Override
     public final void accept(Object object) {
-        // Any value other than 0 takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                NavController navController = this.navController;
-                OnboardingPagerFragment fragment = this.fragment;
-                // finishEvent is observed only while the onboarding is current; otherwise nothing
-                // more happens.
-                if (AppExtensionsKt.isCurrentDestination(navController, R.id.onboardingEndFragment)) {
-                    // The finish event comes from the fragment's login view model, so the fragment
-                    // must already have its view model and view when this runs.
-                    LiveData finishEvent = fragment.getLoginVm().getFinishEvent();
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    finishEvent.observe(viewLifecycleOwner, new ResultObserver(navController, fragment));
-                }
-                return;
-            }
-            default: {
-                OnboardingPagerFragment fragment = this.fragment;
-                NavController navController = this.navController;
-                // Navigation is handed to the transition as a NavigateFromOnboardingEnd rather than called
-                // on the controller here.
-                fragment.animateScaleIn(new NavigateFromOnboardingEnd(navController));
-                return;
-            }
+        // Any value other than KIND_FINISH_EVENT takes the default branch.
+        if (this.kind == KIND_FINISH_EVENT) {
+            observeFinishEvent();
+        } else {
+            startScaleIn();
         }
+    }
+
+    private void observeFinishEvent() {
+        // finishEvent is observed only while the onboarding is current; otherwise nothing
+        // more happens.
+        if (!AppExtensionsKt.isCurrentDestination(this.navController, R.id.onboardingEndFragment)) {
+            return;
+        }
+        // The finish event comes from the fragment's login view model, so the fragment
+        // must already have its view model and view when this runs.
+        LiveData finishEvent = this.fragment.getLoginVm().getFinishEvent();
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        finishEvent.observe(viewLifecycleOwner, new ResultObserver(this.navController, this.fragment));
+    }
+
+    private void startScaleIn() {
+        // Navigation is handed to the transition as a NavigateFromOnboardingEnd rather than called
+        // on the controller here.
+        this.fragment.animateScaleIn(new NavigateFromOnboardingEnd(this.navController));
     }
 
     /**
      * NavController first selects kind 0, the finish-event subscription.
      */
     public NavigationObserver(NavController navController, OnboardingPagerFragment onboardingPagerFragment) {
-        this.kind = 0;
-        this.navController = navController;
-        this.fragment = onboardingPagerFragment;
+        this(KIND_FINISH_EVENT, navController, onboardingPagerFragment);
     }
 
     /**
      * Fragment first selects kind 1, the scale-in transition.
      */
     public NavigationObserver(OnboardingPagerFragment onboardingPagerFragment, NavController navController) {
-        this.kind = 1;
+        this(KIND_SCALE_IN, navController, onboardingPagerFragment);
+    }
+
+    private NavigationObserver(int kind, NavController navController, OnboardingPagerFragment onboardingPagerFragment) {
+        this.kind = kind;
+        this.navController = navController;
         this.fragment = onboardingPagerFragment;
-        this.navController = navController;
     }
 }
